The dialog's closing animation is never actually seen. Every close dismisses the window at the same moment the slide-out starts. Tapping around the content skips the animation and closing state altogether. The host's onClose callback is never called, so the host cannot tell when the user backs out without picking an option.

Closing by the close control, the back key or a tap around the content should all play the full exit animation before the window goes. The host should then hear onClose exactly once. Choosing an option should still report only that option, and only once.

Today dialogClose sets isColsing, calls layout.startAnimation(outAnim) and then calls closeDialog right away. closeDialog dismisses the dialog as soon as getDialog is not null, so the window is torn down in the same turn that the animation starts. The content sits in that window, so the out_from_bottom slide has nothing to draw on. The in_from_bottom entry is seen, but the exit never is. That asymmetry is the main thing to fix.

The second gap is the listener. BlurDialogListener declares onClose next to the three item methods, and the host implements it when it sets the listener after newInstance(R.layout.popup_lincense). Nothing in the class ever calls it. The close button, the back key and the tap on parent all end the dialog silently, so the host only hears about the outcome when an option is picked.

The third problem is that the close paths behave differently. The parent click calls closeDialog directly, so it skips both the animation and the isColsing flag, while the close button and the back key go through dialogClose. I want one close path. It marks the dialog as closing, plays the exit animation, and dismisses only once the animation has ended. The close control, the back key and the parent tap all go through it, and it reports onClose at the end. The option buttons use the same path but do not ask for onClose, because the option was already reported through onItem1, onItem2 or onItem3.

To wait for the animation, I attach an Animation.AnimationListener to outAnim right after it is loaded in onActivityCreated. I attach it there rather than at each start because outAnim is created there once per lifecycle, and the listener only needs to exist once. In onAnimationEnd I do two things. First I set layout to INVISIBLE, because the exit animation may not keep its end state. Without that, the content could snap back to its resting place for one frame before the window goes. Then I post the actual finish to layout instead of calling it inline. Dismissing a window from inside an animation callback tears it down while the view tree is still drawing, and posting moves the dismiss to the next turn of the main loop.

dialogClose takes a boolean saying whether onClose should be reported and stores it in a new field, mReportCloseOnFinish. It returns early if isColsing is already set, so a second close request while one is running does nothing. The finishing method calls closeDialog and then, if the flag asks for it and a listener is set, calls onClose. I keep closeDialog public and immediate: it is the host's way to take the dialog down at once, and it does not report onClose, since the host already knows. I only update its comment to say so.

One alternative is to drop the animation and simply report onClose from closeDialog. That would make closeDialog report even when the host itself closes the dialog, and it would leave the exit animation as dead code. Another is a Handler with a fixed delay matching the animation length. That would tie the code to the duration written in the anim resource and break as soon as that file changes. Using the animation's own end callback avoids both problems.

Making the close wait introduces a new window in which the dialog is still on screen while it is already closing. Before, a tap on an option dismissed immediately, so a second tap could not reach another button. Now the buttons remain tappable for the length of the slide. A quick second tap on option three after option two would call onItem3 as well. So each option handler first returns when isColsing is set. The existing rule stays: with no listener the tap is ignored and the dialog stays open. The close button and the parent tap are protected by the early return in dialogClose. The back handler already checks isColsing, and it still consumes the key either way.

The flags also need resetting. isColsing was never cleared, and its comment says so. If the same instance is shown again after a dismiss, the old true value would make every close request a no-op and the dialog could not be closed. onCreateDialog runs for every new dialog, so I clear isColsing and mReportCloseOnFinish there, right after the content layout is looked up. The comment on isColsing changes to describe the new meaning.

Then there is cancel. setCanceledOnTouchOutside(true) stays, and a cancel dismisses without our animation. So I override onCancel to report onClose. If no close is running, it marks the dialog as closing and reports. If an animated close that wanted a report is already running, the window is now gone and the animation may never end. In that case onCancel reports immediately and clears mReportCloseOnFinish, so a late finish cannot report a second time. If the running close came from an option, the flag is false and nothing more is reported. In every case a dialog reports at most one outcome.

A close can also be cut short by the host calling closeDialog mid-animation, or by the system destroying the view. I don't want a late animation end to post a finish into a fragment that is already gone. In onDestroyView I therefore remove the listener from outAnim before clearing the animation on layout. Clearing a running animation can fire its end callback, so the order matters. In this case no onClose is reported, which matches the rule that host-initiated closes are silent. BlurDialogFragment probably does its own cleanup in onDestroyView, so I call super last and leave that work untouched.

Take a tap on the close control as an example. Today isColsing becomes true, outAnim starts and the dialog is dismissed in the same turn. Nothing of the slide is seen and onClose is never called. With the new lines, isColsing becomes true and mReportCloseOnFinish becomes true, the slide plays to its end, layout turns invisible, the posted finish dismisses the dialog and onClose is called once. A tap on parent today calls closeDialog straight away, with no animation and no flag. Now it follows exactly the same sequence as the close button.

A second example is a tap on button_item2 followed quickly by a tap on the close control. Today onItem2 runs and the dialog is gone at once, so the second tap cannot happen. With the new lines, onItem2 runs and dialogClose(false) starts the slide. The close tap then hits the early return in dialogClose, so onClose is not called and the dialog dismisses once the slide ends. A second option tap during the slide returns at the isColsing check and reports nothing.

Comments need to follow. The header paragraph says the back key goes through the animated closing path. It should now say that the path dismisses only after the exit animation and reports onClose. The mBlurDialogListener comment gains the onClose case. The interface comment must say when onClose fires and that it does not follow an option, and the parent-tap comment must stop saying the animation is skipped.

A test should pin down several things. onClose is called exactly once for the close button, the back key and the parent tap, and only after the exit animation has finished. It is never called after an option. Repeated taps during the slide report nothing further. A cancel during a running close reports once at most. Showing the same instance again after it closes allows it to be closed again.

@@ -4,8 +4,10 @@
  * onAttach copies them into fields, which the blur overrides at the end of the class return to
  * BlurDialogFragment. onCreateDialog inflates the layout into a transparent, title-less dialog and
  * wires the clicks. onActivityCreated then loads the slide animations, plays the entry animation
- * and sends the back key through the animated closing path. This order matters: the layout id must
- * be read before inflation, and the content layout must exist before the animation starts.
+ * and sends the back key through the animated closing path, which dismisses the dialog only once
+ * the exit animation has ended and then reports onClose to the listener. This order matters: the
+ * layout id must be read before inflation, and the content layout must exist before the animation
+ * starts.
  */
 package com.evsara.aiyep.dialog;
 
@@ -40,10 +42,15 @@
     // 退出动画
     private Animation outAnim;
     /**
-     * Set when the animated close begins so further back presses do not start the exit animation
-     * again; nothing in this class resets it.
+     * Set when the animated close begins so further taps and back presses are ignored while the
+     * exit animation runs; onCreateDialog clears it again for every new dialog.
      */
     private boolean isColsing = false;
+    /**
+     * Whether the listener's onClose is called once the running close has finished. It stays
+     * false when an option button started the close, because that option was already reported.
+     */
+    private boolean mReportCloseOnFinish = false;
     private ImageButton blurDialog_close;
     private Button button_item1, button_item2, button_item3;
 
@@ -59,8 +66,9 @@
     // Bundle tag for resource id from Layout
     protected static final String BUNDLE_KEY_LAYOUT = "bundle_key_layout";
     /**
-     * Receives the option-button clicks; while it is null the three options neither report nor
-     * close the dialog.
+     * Receives the option-button clicks and the onClose report when the user closes the dialog
+     * without picking an option; while it is null the three options neither report nor close the
+     * dialog.
      */
     private BlurDialogListener mBlurDialogListener;
 
@@ -136,16 +144,39 @@
     }
 
     /**
-     * Marks the dialog as closing, starts the exit animation on the content layout and dismisses
-     * straight away without waiting for the animation to end.
-     */
-    private void dialogClose() {
+     * Starts the animated close: marks the dialog as closing and plays the exit animation on the
+     * content layout. The dismiss is left to the animation listener set up in onActivityCreated,
+     * so the animation is seen to its end. A close that is already running is not restarted.
+     *
+     * @param reportClose whether the listener's onClose is called once the dialog is gone
+     */
+    private void dialogClose(boolean reportClose) {
+        if (isColsing) {
+            return;
+        }
         isColsing = true;
+        mReportCloseOnFinish = reportClose;
         layout.startAnimation(outAnim);
+    }
+
+    /**
+     * Ends a close started by dialogClose: dismisses the dialog and, if that close asked for it,
+     * tells the listener that the dialog was closed without an option.
+     */
+    private void finishClose() {
         closeDialog();
-
-    }
-
+        if (mReportCloseOnFinish) {
+            mReportCloseOnFinish = false;
+            if (mBlurDialogListener != null) {
+                mBlurDialogListener.onClose();
+            }
+        }
+    }
+
+    /**
+     * Dismisses the dialog at once, without the exit animation and without calling onClose; it is
+     * meant for the host, which already knows why the dialog goes away.
+     */
     public void closeDialog() {
         // getDialog is null before the dialog is created or after the fragment is destroyed, so
         // this guard makes closeDialog safe to call at any time.
@@ -159,6 +190,32 @@
         super.onActivityCreated(savedInstanceState);
         inAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.in_from_bottom);
         outAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.out_from_bottom);
+        // The exit animation is only started by dialogClose, so its end is where every animated
+        // close finishes.
+        outAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Keep the content hidden for the frame between the end of the animation and the
+                // dismiss, otherwise it could flash back at its resting place.
+                layout.setVisibility(View.INVISIBLE);
+                // Dismissing from inside the animation callback tears the window down while it is
+                // still drawing, so the dismiss waits for the next turn of the main loop.
+                layout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishClose();
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         // layout was set in onCreateDialog, which runs before this method; the inflated layout
         // must contain popup_lincense_layout, or layout is null here.
         layout.startAnimation(inAnim);
@@ -171,7 +228,7 @@
                 // cancels the dialog a second time; all other keys fall through.
                 if (keyCode == KeyEvent.KEYCODE_BACK ) {
                     if (!isColsing) {
-                        dialogClose();
+                        dialogClose(true);
                     }
                     return true;
                 } else {
@@ -192,13 +249,16 @@
                 null);
         parent = view.findViewById(R.id.parent);
         layout = (LinearLayout) view.findViewById(R.id.popup_lincense_layout);
-        // A tap on the root view closes the dialog directly, skipping the exit animation and the
-        // closing flag.
+        // Each new dialog starts open, even when this instance was shown and closed before.
+        isColsing = false;
+        mReportCloseOnFinish = false;
+        // A tap on the root view closes the dialog the same animated way as the close button and
+        // reports onClose once the dialog is gone.
         if (parent != null) {
             parent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    closeDialog();
+                    dialogClose(true);
                 }
             });
         }
@@ -212,7 +272,7 @@
             blurDialog_close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialogClose();
+                    dialogClose(true);
                 }
             });
         }
@@ -226,11 +286,16 @@
             button_item1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Ignored while a close is already running: the exit animation keeps the
+                    // buttons on screen for a moment, and one dialog reports at most one outcome.
+                    if (isColsing) {
+                        return;
+                    }
                     // The dialog closes only after the listener has handled the option; with no
                     // listener set, the tap is ignored.
                     if (mBlurDialogListener != null) {
                         mBlurDialogListener.onItem1();
-                        dialogClose();
+                        dialogClose(false);
                     }
                 }
             });
@@ -241,9 +306,12 @@
             button_item2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isColsing) {
+                        return;
+                    }
                     if (mBlurDialogListener != null) {
                         mBlurDialogListener.onItem2();
-                        dialogClose();
+                        dialogClose(false);
                     }
                 }
             });
@@ -254,9 +322,12 @@
             button_item3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isColsing) {
+                        return;
+                    }
                     if (mBlurDialogListener != null) {
                         mBlurDialogListener.onItem3();
-                        dialogClose();
+                        dialogClose(false);
                     }
                 }
             });
@@ -275,6 +346,40 @@
     }
 
     /**
+     * A cancel from outside the content ends the dialog without the exit animation, so the close
+     * is reported here. If an animated close that wanted a report is already running, the window
+     * is gone now and its animation may never end, so it is reported here instead, once.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (!isColsing) {
+            isColsing = true;
+            mReportCloseOnFinish = true;
+        }
+        if (mReportCloseOnFinish) {
+            mReportCloseOnFinish = false;
+            if (mBlurDialogListener != null) {
+                mBlurDialogListener.onClose();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A close whose animation is cut short, by closeDialog or by the system, must not finish
+        // later on a fragment that is already gone. The listener is dropped first because clearing
+        // a running animation can still fire its end.
+        if (outAnim != null) {
+            outAnim.setAnimationListener(null);
+        }
+        if (layout != null) {
+            layout.clearAnimation();
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -317,8 +422,10 @@
     }
 
     /**
-     * Implemented by the host; the three item methods are called from the matching option buttons
-     * just before the dialog closes.
+     * Implemented by the host. onClose is called once, after the dialog is gone, when the user
+     * closes it without picking an option: by the close control, the back key, a tap around the
+     * content or a cancel. The three item methods are called from the matching option buttons just
+     * before the animated close begins, and onClose does not follow them.
      */
     public interface BlurDialogListener {
         void onClose();
